Entry lists in the section view mean nothing as lists to a screen reader. The title and the entries look like one numbered sequence to a sighted reader, but accessibility services only get loose views: nothing says that the entries belong together, how many there are, or which one is focused. Someone using TalkBack cannot tell whether an entry is the second of three or of thirty. The entries should be exposed as a list with its size, and each entry with its place in it, staying right when the view is bound again. An empty list should claim no size. Looks and taps stay unchanged.

The container for the entries is a plain vertical `LinearLayout`, and each view placed for an entry gets a tag and a click listener and nothing more. That is enough for touch, since the tag tells the shared listener which entry was tapped. It gives accessibility services no structure, because a `LinearLayout` does not describe itself as a collection the way a real list widget does, and a tag is invisible outside the app.

The information a screen reader needs is small and already at hand when the entries are bound: the number of entries and the index of each. Android has a place for both in the accessibility node, namely collection info on the container and collection item info on each member. The support library that already provides `ContextCompat` here also has compat versions of these, together with `AccessibilityDelegateCompat` and `ViewCompat` to attach them, so no new dependency and no version checks of my own are needed.

I considered putting something like "2 of 3" into the content description of each entry. That needs translated text, and it would replace whatever the entry view says by itself, which for a view with a title and other parts means rebuilding its speech by hand. Collection info leaves the wording, and the choice whether to speak it at all, to the service. Swapping the container for a `ListView` or `RecyclerView` would bring the semantics for free, but `entriesView` is a `LinearLayout` field open to the package, and a scrolling widget inside a section item is a much larger change in behaviour.

The count should come from the entries and not from `entriesView.getChildCount()`. The container is within reach of subclasses, so it may well hold separators, or rows with several entries each, and then children and entries do not match. I therefore keep `entryCount` as a field, set from the list at the end of `show`, and hand each entry's delegate the loop index `i`. The container's delegate reads the field when a service asks for the node, so one delegate created in the constructor serves every later binding.

Take a list with three entries. Today the container's node carries no collection info, and the second entry's node is just a clickable view. With the new lines the container reports 3 rows and 1 column with no selection, and the second entry reports row index 1, spanning one row and one column, neither heading nor selected. If the same view is then bound to a list of five, `entryCount` becomes 5, and the views handled by that call get delegates with indexes 0 to 4.

Empty and null lists both give an `entryCount` of 0. A collection of zero rows is a claim I would rather not make, so the container's delegate adds collection info only when the count is above zero and otherwise leaves the default node as it is. Because the count is assigned outside the loop, a view bound to three entries and then to none does not keep announcing the old size.

The container has to be marked important for accessibility explicitly. A layout with no listener and no text can be left out of the tree that a service sees, and the collection info would vanish with it while the entries still named their rows. Marking it important does not make it clickable or focusable, so it should not become an extra stop when swiping, though that deserves a check with TalkBack on a device.

Two things depend on the subclasses. A delegate attached to an entry replaces any that the subclass set on the view it returned; list items start from the plain text view made by `newTitle`, and pagebox suggestions use it for their titles, so a clash is unlikely, but it still has to be checked. Also, a pagebox may arrange suggestions side by side. I describe every entry as one row in a single column, which then gives reading order and not the visual grid. For "which one of how many" that is the useful answer, and this class has no knowledge of columns anyway.

A test should bind a small concrete subclass to three entries, create the accessibility node of `entriesView` and of each entry view, and check the row count of 3 and the row indexes 0, 1 and 2. It should bind the same instance again with a different length and expect the new count, then with an empty and a null list and expect no collection info. It is also worth asserting that the tag and click listener still work on an entry, since the new call sits right beside them and must not disturb either.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +36,9 @@
     final LinearLayout entriesView;
     final int spacing;
     OnClickListener entryClickListener;
+    // The number of entries shown, for accessibility services. Not the child count of entriesView,
+    // as a subclass may add other views there or put several entries in one child.
+    private int entryCount;
 
     EntryListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,11 @@
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         entriesView = new LinearLayout(context);
         entriesView.setOrientation(VERTICAL);
+        // A bare layout can be left out of what accessibility services see, and the size of the
+        // list would be lost with it.
+        ViewCompat.setImportantForAccessibility(entriesView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(entriesView, new EntriesDelegate());
         addView(entriesView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -62,7 +75,9 @@
             // tapped from the view alone.
             entryView.setTag(entries.get(i));
             entryView.setOnClickListener(entryClickListener);
+            ViewCompat.setAccessibilityDelegate(entryView, new EntryDelegate(i));
         }
+        entryCount = entries == null ? 0 : entries.size();
     }
 
     /** Adds the view of the entry at the position (under {@link #entriesView}) and returns it. */
@@ -76,4 +91,36 @@
         return title;
     }
 
+    /** Describes the entries container to accessibility services as a list of all entries. */
+    private class EntriesDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without entries there is no list to announce.
+            if (entryCount > 0) {
+                info.setCollectionInfo(CollectionInfoCompat.obtain(entryCount, 1, false,
+                        CollectionInfoCompat.SELECTION_MODE_NONE));
+            }
+        }
+    }
+
+    /** Describes an entry view to accessibility services as the list's entry at a position. */
+    private static class EntryDelegate extends AccessibilityDelegateCompat {
+
+        private final int position;
+
+        EntryDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // One row per entry, in reading order, however the subclass lays them out.
+            info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, false));
+        }
+    }
+
 }
